When the "DFBusiness" feature still has to be loaded, a start is accepted but the helper does not count as busy until loading ends. A second start in that gap is accepted too, overwrites the first caller's key, iv and video path, and both can launch.

An accepted OCR or GarraDor start should make its engine busy at once. A refused start must leave the accepted one's settings alone. If the helper is rebound and started again, only the newer start may launch. Releasing during the wait should abandon the start, report it as cancelled, and leave the engine finished.

The weakness is in when the busy flags become true. The field comment on ocrBusy says it is set only after the feature check passes, and the comment in onGarraDorStatusChecked admits that between a start returning true and the check finishing, another start is not refused. With the feature installed, ensureDynamicFeature answers 0 on the calling thread and the gap has no length. With the feature missing, loadFeature is asynchronous and the gap lasts as long as the load.

A concrete case shows the harm. The feature is missing, an activity is set, and a page calls startGarraDor with key "K1" and path "/a.mp4", then, before the load ends, a second call passes "K2" and "/b.mp4". Today the second call sets the video path first, finds garraDorBusy false, and stores "K2" and its iv over the first pair. Two loads are outstanding, each with its own handler. When both report 0, both handlers open the detection screen, and the first caller's run carries the second caller's key and path.

With the new lines, the first call reaches ensureDynamicFeature, which records the start as waiting and sets garraDorBusy straight away. The second call finds the flag true and returns false before it touches the path, the key or the iv. One load is outstanding, and its status 0 opens one detection with "K1" and "/a.mp4". OCR starts go through the same method, so ocrBusy gets the same treatment.

Setting the flag early is not enough by itself, because something has to undo it when the check fails. For GarraDor the failure notifier already clears garraDorBusy, but notifyOcrFailed deliberately leaves ocrBusy alone, as the field comment says. If nothing else happened, one failed load would block OCR until the next reset. So the wrapper around the handler clears the flag when the status is anything but the Integer 0, and it does so before passing the status on. A callback that retries from inside its failure notice is therefore accepted.

The second half of the problem is a start that outlives its page. Both flags are cleared when an activity is set again, so a second page can bind the helper and start its own run while the first page's load is still going. A plain boolean cannot tell the two completions apart. I therefore keep a token per engine for the start that is waiting, and a completion passes its status on only if its own token is still the one recorded. A newer start replaces the token, and the older completion ends with a log line.

I considered dropping the waiting start whenever an activity is set, and decided against it. A page may well bind again while its own load is running, for instance when it returns to the foreground, and today such a start goes on to launch. With the token approach it still does, unless a newer start has taken its place. The superseded start has no report of its own. Callbacks are registered on the helper and not per start, so the newer start's outcome is the one that matters to whoever is listening.

Release is different, because the caller is saying it has finished with the helper. At present release nulls the activity and finishes the engine, but a pending load knows nothing of that. Its completion calls initEngine with a null activity and then passes the status on, so a scan or detection can open for a page that has gone. After the change release drops the waiting start of each engine, and onDynamicFeatureReady skips the engine set-up when the load succeeded but no activity is held.

I report a dropped start as cancelled, not silently. The start has already returned true, and a caller takes that to mean an outcome will follow. For GarraDor notifyGarraDorCancelled fits directly, and for OCR onRecCanceled is the method a cancelled scan already reports through. Both calls sit at the end of release, so a callback that reacts by starting again meets a helper with no activity: with the feature still missing, it gets the null status and a failure, and no new load begins behind the release. One thing to check is how pages react to a cancellation while they are closing; those that clear their callbacks first, as LoanWebviewActivity does somewhere in its code, hear nothing if the clearing comes before the release.

A run that has already launched is not affected by the new part of release. Its token is taken when the status arrives, so dropPendingStart finds nothing, returns false, and neither clears the flag nor notifies anyone. Only the time between acceptance and the feature answer is covered.

In startGarraDor the two model setters have to move behind the busy check, otherwise a refused call would still swap the path under a waiting one, since the model is read when the activity is launched. This also means that a call refused during a running detection no longer leaves the video switch on for later starts. That is a visible difference, and it is the behaviour I want from a refusal. An accepted call still sets the switch and path before the iv length is looked at, so a call with a short iv leaves them set as it does now.

For telling the engines apart I use the start name that ensureDynamicFeature already receives: "callGarraDor" means live detection, and every other name means OCR. An explicit engine argument would be a little stricter, but the method is private and the name is already the identity handed to onDynamicFeatureReady. The recorded tokens live in an array indexed by the existing ENGINE_TYPE constants, which gives both engines one implementation.

Recording, taking and dropping a token happen under one lock, because the load may report on another thread. No callback is called while that lock is held, so a callback can start or release without blocking on it. The busy check in the start methods and the setting of the flag are still two steps, so two threads starting at exactly the same instant could both pass. I expect starts to come from the main thread, and I leave that as it is.

There are two costs. A load that never reports now keeps its engine busy, where a second start would formerly have been accepted; binding an activity again clears the flag and release drops the start, so there is a way out. Also, only the first status of a load counts. If loadFeature should ever report an interim non-zero status before 0, the start is reported as failed and stays failed, whereas today it would be reported as failed and then launch anyway. I believe it reports once, but that should be confirmed.

Tests should use a fake feature manager that holds the load back. They should pin that a second start during the wait returns false and leaves the keys and video path alone, that a failed status lets the next OCR start through, that rebinding followed by a new start launches once and with the newer settings, and that rebinding alone still launches. For release during the wait they should expect one cancellation, no launch and no initEngine call once the load finally reports 0. A further case should show that an installed feature still launches before the start method returns.

@@ -1,7 +1,7 @@
 /*
  * Bridges callers to the Router's OCR and GarraDor engines as one shared singleton. A caller sets
  * the activity, registers callbacks and starts a run; each start checks a busy flag, stores the
- * caller's key and iv, then waits for the "DFBusiness" feature before setting the flag and
+ * caller's key and iv, sets the flag, then waits for the "DFBusiness" feature before
  * launching either the OCR engine, with this object as its IDCallBack, or
  * BaseGarraDorProxyActivity. Results return through the onRec methods or the notifyGarraDor
  * methods, which clear the busy flag, optionally encrypt the JPEG image and pass it to every
@@ -115,16 +115,24 @@
     public Activity activity;
 
     /**
-     * Set only after the feature check passes for an OCR start; cleared by the onRec methods,
-     * onCameraDenied, setActivity and resetState, but not by notifyOcrFailed.
+     * Set as soon as an OCR start is accepted, so it covers the wait for the feature too; cleared
+     * by a failed feature check, the onRec methods, onCameraDenied, setActivity, resetState and a
+     * release during the wait, but not by notifyOcrFailed.
      */
     public boolean ocrBusy;
 
     /**
-     * Cleared by every notifyGarraDor* method, which must run once per detection or later starts
-     * keep returning false.
+     * Set as soon as a detection start is accepted. Cleared by every notifyGarraDor* method, which
+     * must run once per detection or later starts keep returning false.
      */
     public boolean garraDorBusy;
+
+    /**
+     * Indexed by engine type: the start that is waiting for the feature, or null. Only the start
+     * recorded here may launch; a newer start replaces it and release drops it. Also the lock for
+     * its own entries.
+     */
+    private final Object[] pendingStarts = new Object[ENGINE_TYPE_LIVE_DETECT + 1];
 
     /**
      * -1 means no scan configuration was chosen; onDynamicFeatureReady reapplies a stored id after
@@ -163,23 +171,89 @@
         return DalraVexHelperImpl.Singletone.INSTANCE;
     }
 
-    /**
-     * An installed feature reports status 0 at once on the calling thread, skipping engine
-     * re-initialization. If the feature is missing and no activity is set, the callback receives
-     * a null status, which is reported as a failure.
+    private boolean isFeatureReady(Object status) {
+        return status instanceof Integer && (Integer) status == 0;
+    }
+
+    private void setBusy(int engineType, boolean busy) {
+        if (engineType == ENGINE_TYPE_LIVE_DETECT) {
+            garraDorBusy = busy;
+        } else {
+            ocrBusy = busy;
+        }
+    }
+
+    /**
+     * Records a new waiting start for the engine, replacing an older one, and marks it busy.
+     */
+    private Object openPendingStart(int engineType) {
+        Object start = new Object();
+        synchronized (pendingStarts) {
+            pendingStarts[engineType] = start;
+            setBusy(engineType, true);
+        }
+        return start;
+    }
+
+    /**
+     * Ends the wait of the given start; false means it was replaced or dropped in the meantime.
+     */
+    private boolean takePendingStart(int engineType, Object start) {
+        synchronized (pendingStarts) {
+            if (pendingStarts[engineType] != start) {
+                return false;
+            }
+            pendingStarts[engineType] = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the waiting start of the engine; false means none was waiting, and then the busy
+     * flag is left to the run that may own it.
+     */
+    private boolean dropPendingStart(int engineType) {
+        synchronized (pendingStarts) {
+            if (pendingStarts[engineType] == null) {
+                return false;
+            }
+            pendingStarts[engineType] = null;
+            setBusy(engineType, false);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the engine named by value busy, then asks for the feature. An installed feature
+     * reports status 0 at once on the calling thread, skipping engine re-initialization. If the
+     * feature is missing and no activity is set, the callback receives a null status, which is
+     * reported as a failure. A start replaced or dropped while waiting never reaches the callback.
      */
     private void ensureDynamicFeature(String value, CommonCallback callback) {
+        int engineType = "callGarraDor".equals(value) ? ENGINE_TYPE_LIVE_DETECT : ENGINE_TYPE_OCR;
+        Object start = openPendingStart(engineType);
+        CommonCallback pendingCallback = status -> {
+            if (!takePendingStart(engineType, start)) {
+                LogC.infoWithFlag(TAG, value + " is no longer waiting", false);
+                return;
+            }
+            if (!isFeatureReady(status)) {
+                // Cleared before the failure is reported, so a callback may start again.
+                setBusy(engineType, false);
+            }
+            callback.callback(status);
+        };
         if (BundleDFManager.getInstance().isFeatureInstalled("DFBusiness")) {
-            callback.callback(0);
+            pendingCallback.callback(0);
         } else if (activity == null) {
             LogC.errorWithFlag(TAG, "Ocr not yet initialized", false);
-            callback.callback(null);
+            pendingCallback.callback(null);
         } else {
             DalraVexHelperImpl self = this;
             // Loading is asynchronous; onDynamicFeatureReady initializes the engine before passing
             // the status on.
             BundleDFManager.getInstance().loadFeature(activity, "DFBusiness", status -> {
-                self.onDynamicFeatureReady(value, callback, status);
+                self.onDynamicFeatureReady(value, pendingCallback, status);
             });
         }
 
@@ -197,8 +271,8 @@
     }
 
     public final void onGarraDorStatusChecked(Context context, Object status) {
-        // This is the only place garraDorBusy becomes true, so between a start returning true and
-        // the feature check finishing, another start is not refused.
+        // garraDorBusy is normally true since the start was accepted; it is set again here because
+        // setActivity may have cleared it during the wait.
         if (status instanceof Integer && (Integer) status == 0) {
             garraDorBusy = true;
             startGarraDorActivity(context);
@@ -243,7 +317,10 @@
     }
 
     public final void onDynamicFeatureReady(String source, CommonCallback callback, Object status) {
-        if (status instanceof Integer && (Integer) status == 0) {
+        if (isFeatureReady(status) && activity == null) {
+            // Released while loading: the engine stays finished until setActivity runs again.
+            LogC.infoWithFlag(TAG, "feature loaded after release", false);
+        } else if (isFeatureReady(status)) {
             Router.getOcrHelper().initEngine(activity);
             // A scan id set earlier is applied again after the engine starts; otherwise the
             // default scan settings are used.
@@ -645,13 +722,15 @@
             this.confModel = new GarraDorConfModel();
         }
 
-        // The switch and path are set before the busy check, so even a refused call leaves them
-        // on, and later starts through initEngine2 also use the video-path settings.
-        this.confModel.setSwitchEnabled(true);
-        this.confModel.setVideoPath(videoFilePath);
+        // A refused call leaves the switch, path and keys alone, since a start that is still
+        // waiting for the feature reads them when it launches.
         if (this.garraDorBusy) {
             return false;
         } else {
+            // The switch stays on after an accepted call, so later starts through initEngine2 also
+            // use the video-path settings.
+            this.confModel.setSwitchEnabled(true);
+            this.confModel.setVideoPath(videoFilePath);
             this.garraDorPublicKey = publicKey;
             this.garraDorIv = iv;
             if (iv.length() < 32) {
@@ -747,6 +826,14 @@
         // The engine is finished here; setActivity initializes it and stores an activity again.
         this.activity = null;
         Router.getOcrHelper().finishEngine();
+        // A start still waiting for the feature is given up and reported as cancelled. This comes
+        // last, so a callback that starts again meets a helper that is already released.
+        if (dropPendingStart(ENGINE_TYPE_OCR)) {
+            onRecCanceled(ENGINE_TYPE_OCR);
+        }
+        if (dropPendingStart(ENGINE_TYPE_LIVE_DETECT)) {
+            notifyGarraDorCancelled();
+        }
     }
 
     //Bitmap 转 Jpeg，Bitmap  Jpeg转Bytes
